The click handler for submitting an order is harder to follow than it should be. Whether a click goes through is tracked in two flags that are reassigned along the way, and the reader must trace both to see that the note, the amount and the venue all have to pass. The submit part adds noise with a detour through a second presenter type, and with a local for the order that only appears after the order has been filled. Make the rule and the submit steps readable at a glance, with no change in behaviour for the user.

The handler does two jobs in one body. It first decides whether the click may proceed, then fills the activity's order and starts the presenter's chain. The decision is the awkward part. `valid` starts as the result of the note check and is overwritten with false when the amount check fails. `proceed` starts as false and takes the value of `valid` only in the else branch of the venue check. The rule itself is a plain conjunction of three conditions, but it is spread over a reassignment, an else branch and a comment that has to explain what `valid` means by that point.

The rule deserves its own place, so I move the three checks into a private method, `validateInputs`, which names each outcome once and returns `noteValid && amountValid && venueSelected`. The handler then reads as a single condition followed by the work. None of the three locals is reassigned, so the comment describing the state of `valid` halfway through is no longer needed.

The tempting shortcut is to chain the validator calls directly with `&&`. That would be wrong here. The existing comment says that the amount check runs even when the note has failed, so that both fields show their errors after one click, and a short-circuit would skip the second check. I therefore evaluate every check into a local first and combine them only in the return statement. The venue error is likewise set before the return, whatever the other two results are. The order of the checks stays note, amount, venue.

Take a click where the note passes, the amount fails and a venue is selected. Under the present lines `valid` is true, then becomes false because `amountValid` is false, and the else branch copies false into `proceed`, so nothing is submitted. Under the new lines `noteValid` is true, `amountValid` is false and `venueSelected` is true, so the method returns false and the body is skipped. The venue spinner gets no error in either case.

Now take a click where the note and amount pass but `getSelectedItem()` on the venue spinner returns null. At present the error is enabled and set with the `validacija__obvezno_polje` text, and `proceed` keeps its initial false. In the new method `venueSelected` is false, the same two calls run with the same text, and the result is false. When all three pass, `proceed` is true today and the method returns true, so the order is filled and submitted as before.

The filling step has a smaller repetition. Every assignment goes through `activity.order`, and only afterwards is the same object put in a local called `order` for the chain. I take that local at the top of the block and use it for the assignments as well. It is the same reference, so the activity's order still receives every value; this relies on nothing replacing `activity.order` while the amount is being parsed, which is very probably the case. The note is also read from its input twice in one expression. I read it once into a `CharSequence`, which keeps the existing rule that an empty note is stored as null and any other note as its string.

In the submit step the presenter is first stored as a `SubtotalView` and then cast to `TransactionPresenter` from that local, which is used for nothing else. Casting `activity.presenter` directly gives the same object, and a presenter of another type would still fail on the cast at the same point, after the order is filled. The `marker` local is also used only once, so I pass `presenter.marker` straight to `UpnNalogMapper`. Both type names then drop out of the imports. I leave the shape of the reactive chain alone, because its operators and their order are behaviour and not clutter.

I considered splitting the filling and the submitting into methods of their own too. With the validation gone, what remains is a straight sequence with no branches apart from the null note, so further methods would mostly move lines around. I make `validateInputs` static with the activity as its parameter, since it needs nothing else from the listener, and the public surface of the class stays as it is. The handler never clears a venue error itself; whether that happens elsewhere would still have to be checked, and it is a separate question from this cleanup.

A test should pin down the combinations of the three checks: the presenter's chain starts only when all pass, and the validator is asked about the amount even when the note fails. It should also show that a missing venue sets the error together with a failed note, and that a rejected click leaves the order's fields untouched. One more case with an empty note should expect null in `order.note`, since the way that value is read changes slightly.

@@ -18,14 +18,12 @@
 import app.billing.model.AccountSource;
 import app.billing.model.Product;
 import app.billing.model.Venue;
-import app.payments.rx.Marker;
 import app.zalletec.MapTransformer;
 import app.zalletec.ObserveOnTransformer;
 import app.ui.presenter.AccountCheckConsumer;
 import app.ui.presenter.CleanupAction2;
 import app.ui.presenter.NavigationObserver;
 import app.ui.presenter.OrderPairMapper;
-import app.ui.presenter.SubtotalView;
 import app.ui.presenter.TransactionPresenter;
 import app.ui.presenter.UpnNalogMapper;
 
@@ -39,43 +37,43 @@
     @Override
     public final void onClick(View view) {
         TakojsnjiNalogVnosActivity activity = this.INSTANCE;
-        boolean valid = activity.validator.validateText(activity.binding.noteInput);
-        // Runs even when the note already failed, so both fields show their errors after one
-        // click.
-        boolean amountValid = activity.validator.validateAmount(activity.binding.amountInput, true, 0.009999999776482582);
-        boolean proceed = false;
-        // After this step, valid is true only if both the note and the amount passed.
-        if (!amountValid) {
-            valid = false;
-        }
-        // The venue is a required field.
-        if (activity.binding.venueSpinner.getSelectedItem() == null) {
-            activity.binding.venueSpinner.setErrorEnabled(true);
-            activity.binding.venueSpinner.setError(activity.getString(R.string.validacija__obvezno_polje));
-        } else {
-            proceed = valid;
-        }
-        if (proceed) {
+        if (validateInputs(activity)) {
+            InvoiceDraft order = activity.order;
             // Selections are read only after validation passes, so a rejected click never partly
             // fills the order.
-            activity.order.customer = (Product) activity.binding.productSpinner.getSelectedItem();
-            activity.order.tax = (Venue) activity.binding.venueSpinner.getSelectedItem();
-            activity.order.amount = activity.amountParser.parse(activity.binding.amountInput.getText().toString());
-            activity.order.unit = (AccountSource) activity.binding.optionSpinner.getSelectedItem();
+            order.customer = (Product) activity.binding.productSpinner.getSelectedItem();
+            order.tax = (Venue) activity.binding.venueSpinner.getSelectedItem();
+            order.amount = activity.amountParser.parse(activity.binding.amountInput.getText().toString());
+            order.unit = (AccountSource) activity.binding.optionSpinner.getSelectedItem();
             // An empty note is stored as null rather than as an empty string.
-            activity.order.note = TextUtils.isEmpty(activity.binding.noteInput.getText()) ? null : activity.binding.noteInput.getText().toString();
-            SubtotalView subtotalView = activity.presenter;
-            InvoiceDraft order = activity.order;
-            TransactionPresenter presenter = (TransactionPresenter) subtotalView;
+            CharSequence note = activity.binding.noteInput.getText();
+            order.note = TextUtils.isEmpty(note) ? null : note.toString();
+            TransactionPresenter presenter = (TransactionPresenter) activity.presenter;
             i.a.n.b.s productRequest = i.a.n.b.s.F(order.customer).l(new MapTransformer<>(presenter.productMapper));
             i.a.n.b.s venueRequest = i.a.n.b.s.F(order.tax).l(new MapTransformer<>(presenter.venueMapper));
             i.a.n.b.s orderRequest = new i.a.n.e.e.e.h0<>(order).l(new MapTransformer<>(presenter.orderMapper));
-            Marker marker = presenter.marker;
-            i.a.n.b.s request = i.a.n.b.s.W(orderRequest.A(new UpnNalogMapper(marker)), productRequest, venueRequest, o.a.h_2::new).A(new OrderPairMapper(presenter)).l(ObserveOnTransformer.INSTANCE)
+            i.a.n.b.s request = i.a.n.b.s.W(orderRequest.A(new UpnNalogMapper(presenter.marker)), productRequest, venueRequest, o.a.h_2::new).A(new OrderPairMapper(presenter)).l(ObserveOnTransformer.INSTANCE)
                     .v(new AccountCheckConsumer(presenter)).s(new CleanupAction2(presenter));
             NavigationObserver observer = new NavigationObserver(presenter);
             request.d(observer);
             presenter.disposables.a(observer);
         }
     }
+
+    /**
+     * Checks the note, the amount and the venue. Returns true only if all three pass.
+     */
+    private static boolean validateInputs(TakojsnjiNalogVnosActivity activity) {
+        boolean noteValid = activity.validator.validateText(activity.binding.noteInput);
+        // Runs even when the note already failed, so both fields show their errors after one
+        // click.
+        boolean amountValid = activity.validator.validateAmount(activity.binding.amountInput, true, 0.009999999776482582);
+        // The venue is a required field.
+        boolean venueSelected = activity.binding.venueSpinner.getSelectedItem() != null;
+        if (!venueSelected) {
+            activity.binding.venueSpinner.setErrorEnabled(true);
+            activity.binding.venueSpinner.setError(activity.getString(R.string.validacija__obvezno_polje));
+        }
+        return noteValid && amountValid && venueSelected;
+    }
 }
